Signing out wipes everything the app knows about the user, including the account name. The next time the login page opens, nothing on the device can say who used it last, so people have to type their account again even on a phone only they use. A sign-out should be able to leave just the account name behind, and the login page should be able to ask for the most recent one and get an empty string when there is none. The existing sign-out call must keep clearing everything, and the saved user data must keep its format.

Today reset() does two things under the class lock. It swaps sInstance for a new User(), and if there is a context it removes KEY from the preferences. The account name lives in the UserAccount field of the instance that is swapped out, and in the stored copy that is removed. After a sign-out both are gone, so a login page that wants to prefill its field has nothing to ask.

The smallest idea would be to leave UserAccount set on the fresh instance, or to write a stripped-down user back under KEY. I don't like either. An empty user after reset is what the class promises, and other code may well take a non-empty account on the current user to mean that somebody is signed in. So the kept name gets a preference key of its own, KEY_LAST_ACCOUNT, next to KEY in the same preferences file. It is a static constant and not a new instance field, so the JSON stored under KEY keeps exactly the shape it has now.

The next question is whether every sign-out should keep the name. On a shared device people may want no trace left, and callers of reset() rely on a full wipe today. I therefore make it a choice: reset(boolean keepAccount) does the work and reset() delegates with false. A caller that changes nothing still gets an empty current user and no stored user. It also clears a name kept by an earlier sign-out, because a plain reset should not leave a stale account from two users ago to turn up later.

For reading, getLastUserAccount() is static, since the question is about the device and not about one User object. It prefers the account of the current user and falls back to the kept one only when the current user has none. That order matters when one person signs out with the name kept and another signs in: the kept value still names the first, but the most recent account is the second. It also means that the setters and save() need no part in this, and the key has a single writer.

Take an instance whose UserAccount is "zhangsan". Under the present lines reset() leaves a new User() whose account is null, and the stored copy is gone. With the new lines, reset(true) leaves the same empty user and removes KEY too, but puts "zhangsan" under KEY_LAST_ACCOUNT, and getLastUserAccount() then returns "zhangsan". With reset() or reset(false) both keys are removed and getLastUserAccount() returns "".

Signing out twice needs care. The second reset(true) finds a current user with no account, and writing that value would erase the name that the first call kept. So the name is written only when the outgoing user really has one. I treat an empty string like null here, through a small private hasUserAccount(), which the getter shares. Without that, a user whose account had been set to "" would hide a perfectly good kept name.

reset is an instance method, but it has always replaced the shared instance, whichever object it is called on. The account I keep must therefore come from sInstance as it stood before the swap, not from this. MyApplication holds a separate new User(), and a reset through an object like that would otherwise keep nothing even though a real user is being signed out. Hence the local variable leaving, taken first inside the lock, with a null check, since reset can be the first call made on the class.

The context can be null as well. In that case reset still swaps the instance and touches no preferences, as now, so reset(true) cannot keep a name. The getter calls getInstance() first, which sets sContext to what Utils returns at that moment, and then answers "" if there is still no context and the current user has no account. Returning "" rather than null lets the login page pass the result straight to a text field.

Both changes to the preferences go through one editor and one apply(), so the user's removal and the kept name are written together. I don't want two separate writes that could leave a name without the sign-out, or the other way round. The getter is synchronized on the same class monitor that reset takes, so it cannot land between the swap and the preference change.

A test should pin down the "zhangsan" case for reset(true), reset(true) called twice, and a plain reset() after a kept name, which must give "". It should also sign in a second account over a kept one and expect the second, and check that getInstance() has no account after reset(true). The login page still has to call the getter, and the sign-out button has to choose reset(true); until they do, nobody sees a difference. The class comment gains a sentence about the kept account, because reset is no longer only a matter of deleting.

@@ -3,7 +3,8 @@
  * getInstance restores it from the stored JSON, or starts empty, whenever no instance exists or
  * the Utils context has changed. save writes the instance out, and reset replaces it with an empty
  * user and deletes the stored copy. The setters change memory only, so changes last across
- * restarts only after save().
+ * restarts only after save(). On request reset keeps the account name under a key of its own, and
+ * getLastUserAccount reads it back for the next sign-in.
  */
 package com.sytanix.module.common.bean;
 
@@ -20,6 +21,11 @@
 
     private static final String PREFS = "user";
     private static final String KEY = "user";
+    /**
+     * The account name kept by reset(true). It is stored apart from KEY, so that it outlives the
+     * stored user and leaves the user's JSON as it is.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private static User sInstance;
     /**
@@ -73,6 +79,20 @@
         return sInstance;
     }
 
+    /**
+     * 最近使用的登录账号，可用于登录页预填。当前用户有账号时取当前账号，
+     * 否则取 reset(true) 保留的账号，都没有时返回空字符串
+     */
+    public static synchronized String getLastUserAccount() {
+        // getInstance also brings sContext up to date, which prefs() relies on below.
+        User current = getInstance();
+        if (current.hasUserAccount()) {
+            return current.UserAccount;
+        }
+        // With no context there is nowhere to read a kept account from.
+        return sContext == null ? "" : prefs().getString(KEY_LAST_ACCOUNT, "");
+    }
+
     private static SharedPreferences prefs() {
         return sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -89,17 +109,37 @@
     }
 
     /**
+     * 清空当前用户（退出登录），并删除本地保存的用户和保留的账号
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
      * 清空当前用户（退出登录），并删除本地保存的用户
-     */
-    public void reset() {
+     *
+     * @param keepAccount true 时保留登录账号，之后可由 getLastUserAccount 取回；
+     *                    false 时连同以前保留的账号一并删除
+     */
+    public void reset(boolean keepAccount) {
         // Locks the same class monitor as getInstance, so getInstance cannot run while the
         // instance is being swapped.
         synchronized (User.class) {
+            // The account to keep is that of the shared user, whichever object reset is called on.
+            User leaving = sInstance;
             // Callers still holding the old instance keep its data; only later getInstance calls
             // see the empty user.
             sInstance = new User();
             if (sContext != null) {
-                prefs().edit().remove(KEY).apply();
+                SharedPreferences.Editor editor = prefs().edit().remove(KEY);
+                if (!keepAccount) {
+                    editor.remove(KEY_LAST_ACCOUNT);
+                } else if (leaving != null && leaving.hasUserAccount()) {
+                    // A user without an account leaves an earlier kept one in place, so a
+                    // second sign-out does not erase it.
+                    editor.putString(KEY_LAST_ACCOUNT, leaving.UserAccount);
+                }
+                editor.apply();
             }
         }
     }
@@ -112,6 +152,13 @@
         UserAccount = userAccount;
     }
 
+    /**
+     * An empty account counts as none, so it never hides or replaces a kept one.
+     */
+    private boolean hasUserAccount() {
+        return UserAccount != null && UserAccount.length() > 0;
+    }
+
     public String getPassWord() {
         return PassWord;
     }
